DmRxMetaData holds one id and up to six optional metadata children, but each setter touches only its own field. Filling a second child leaves the first in place, and both are then written, so one message can carry the metadata of two receptions under a single id. The id is also set separately and is easily left behind. Callers should be able to state, for any of the six children, the id and that child in one step, with the other five ending up empty. The existing setters must keep working exactly as now.

The class is a plain holder for the receive metadata of one message: a required id and six optional children. Its header comment says children left null are not written, which means every child that is not null is. It also says that nothing checks the child against the id and that the choice is the caller's. The rule that a message normally has one matching child therefore lives only in the callers' heads.

The setters are the cause. Each assigns its argument to its own field and does nothing else. That is right for a bean, but it makes "this message was received this way" a matter of several calls: set the id, set the child, and, if the object held something before, null out whatever was there. The last step needs the caller to know all six children, and forgetting it raises no error at this point.

Take an object whose mdBurst is already filled, which is now to describe a C reception. With the present setters the caller passes DmRxMetaDataId.C to setRxMetaDataId and a DmRxMetaDataC to setMdC. Afterwards the id is C and mdC is filled, but mdBurst still holds its old object, so the XML contains both children. The caller has done nothing that looks wrong, and the stale block goes out with the message.

This matters on the consuming side. DmMessageEncoder switches on getRxMetaDataId, while SecondaryResponseHandler fetches five of the six children. Two readers that start from different ends, one from the id and one from the children, can probably come to different conclusions about an object with an extra child in it. Today's parsing code starts from a fresh DmRxMetaData, so I don't claim that the mix-up happens now; the gap is that the class offers no way to express the single-child case directly.

What I want is one operation per child that takes the id and the child, empties all six children, and then assigns the two values. I call them setOnlyMdBurst, setOnlyMdC and so on, each next to the plain setter it complements. For the example above, setOnlyMdC with DmRxMetaDataId.C and the same DmRxMetaDataC gives id C, mdC filled and mdBurst null, so only the id and mdC are written.

The obvious alternative is to make the existing setters exclusive, so that setMdC empties the others by itself. I reject that because it changes what current calls do. SecondaryMessageParser calls all six plain setters, and a caller that deliberately fills two children would silently lose one. The header treats the children as independently optional, and the plain setters should go on honouring that. The exclusive behaviour has to be something a caller asks for by name.

Another option is to derive the id from the child type, so that the caller passes only the child. That would be shorter, but it puts a mapping from child class to id into this bean, and I would have to be certain that each child belongs to exactly one id. That still has to be checked against DmRxMetaDataId, so I keep the id as an explicit argument. It follows that a mismatched pair is still possible and the existing header remark about that stays true. What goes away is the forgotten id and the leftover child.

I also consider a single overloaded name for all six. Distinct names are better here: they follow the setMdBurst, setMdC pattern the file already has, and a literal null argument for the child would be ambiguous between overloads. The emptying itself goes into one private helper, clearMd, because repeating five null assignments in six methods invites exactly the omission I am trying to remove. Whoever introduces a seventh child has to extend that helper, so its comment says so.

Null needs a defined meaning. Calling setOnlyMdC with DmRxMetaDataId.C and null leaves the id at C and every child empty, which is a legitimate state since all the children are optional. A null id is stored as it is, just as setRxMetaDataId stores it, and the required marking on that element remains the place where it is caught. I introduce no new exception. Passing the object's own current child is safe too: the argument is evaluated before the method body runs, so clearing the field does not lose the reference.

The XML mapping is not affected. The new methods carry no Simple XML annotations, and no field, element name or setter changes, so an object filled through the old calls is written as before. The header comment does need to grow, because a reader should learn there that the class now has two ways to fill a child and how they differ.

A test should fill all six children through the plain setters, call one of the new methods, and assert that the id and that child are the ones passed and the other five getters return null. Repeating this for each of the six catches a copy slip such as assigning the wrong field. One further case should pin the old behaviour: setMdBurst followed by setMdC leaves both filled. A null child and a child taken from the same object round it off.

@@ -3,7 +3,10 @@
  * has a required rxMetaDataId element and six optional child elements, each an object of one of
  * the sibling DmRxMetaData* classes. On write, rxMetaDataId comes first, followed by the children
  * in the @Order list; children left null are not written. Nothing in this class checks that the
- * child that is set matches the id, so choosing which children to fill is up to the caller.
+ * child that is set matches the id, so choosing which children to fill is up to the caller. The
+ * setMd* methods each touch one child and leave the rest as they are, so several can be filled at
+ * once. Each setOnlyMd* method sets the id and one child together and empties the other five, for
+ * a message that carries a single kind of metadata.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -81,7 +84,22 @@
 		this.mdBurst = mdBurst;
 	}
 
+	// Sets the id and makes mdBurst the only filled child. As in all setOnlyMd* methods, the id is
+	// taken as given, and passing null for the child leaves no child filled.
+	public void setOnlyMdBurst(DmRxMetaDataId rxMetaDataId, DmRxMetaDataBurst mdBurst) {
+		clearMd();
+		this.rxMetaDataId = rxMetaDataId;
+		this.mdBurst = mdBurst;
+	}
+
 	public void setMdC(DmRxMetaDataC mdC) {
+		this.mdC = mdC;
+	}
+
+	// Sets the id and makes mdC the only filled child.
+	public void setOnlyMdC(DmRxMetaDataId rxMetaDataId, DmRxMetaDataC mdC) {
+		clearMd();
+		this.rxMetaDataId = rxMetaDataId;
 		this.mdC = mdC;
 	}
 
@@ -89,7 +107,21 @@
 		this.mdLora = mdLora;
 	}
 
+	// Sets the id and makes mdLora the only filled child.
+	public void setOnlyMdLora(DmRxMetaDataId rxMetaDataId, DmRxMetaDataLora mdLora) {
+		clearMd();
+		this.rxMetaDataId = rxMetaDataId;
+		this.mdLora = mdLora;
+	}
+
 	public void setMdMioty(DmRxMetaDataMioty mdMioty) {
+		this.mdMioty = mdMioty;
+	}
+
+	// Sets the id and makes mdMioty the only filled child.
+	public void setOnlyMdMioty(DmRxMetaDataId rxMetaDataId, DmRxMetaDataMioty mdMioty) {
+		clearMd();
+		this.rxMetaDataId = rxMetaDataId;
 		this.mdMioty = mdMioty;
 	}
 
@@ -97,8 +129,33 @@
 		this.mdR4 = mdR4;
 	}
 
+	// Sets the id and makes mdR4 the only filled child.
+	public void setOnlyMdR4(DmRxMetaDataId rxMetaDataId, DmRxMetaDataR4 mdR4) {
+		clearMd();
+		this.rxMetaDataId = rxMetaDataId;
+		this.mdR4 = mdR4;
+	}
+
 	public void setMdT(DmRxMetaDataT mdT) {
 		this.mdT = mdT;
+	}
+
+	// Sets the id and makes mdT the only filled child.
+	public void setOnlyMdT(DmRxMetaDataId rxMetaDataId, DmRxMetaDataT mdT) {
+		clearMd();
+		this.rxMetaDataId = rxMetaDataId;
+		this.mdT = mdT;
+	}
+
+	// Empties all six children and leaves the id alone. A new child element has to be added here
+	// too, otherwise the setOnlyMd* methods would leave it filled.
+	private void clearMd() {
+		this.mdBurst = null;
+		this.mdC = null;
+		this.mdLora = null;
+		this.mdMioty = null;
+		this.mdR4 = null;
+		this.mdT = null;
 	}
 
 	public void setRxMetaDataId(DmRxMetaDataId rxMetaDataId) {
